The rare-spawn registry only says yes or no on whether a rare may respawn. Callers also need the time left before a given rare can come back, with ready now and still alive told apart, without registering keys just by asking.

The respawn rule today is a single boolean: true for NONE, or for DEAD once now - diedAt has reached the cooldown. A false answer therefore mixes two different situations. Either the rare is dead and its timer is still running, or it is not dead at all and there is no timer to wait for. Anyone who wants the waiting time has to repeat the subtraction and the state check, and that copy can drift from the real rule.

I add the remaining time next to the rule and let it ask the rule first. If the rule allows a respawn the answer is 0; otherwise a DEAD record yields cooldown - (now - diedAt), and anything else yields -1. Changing the boolean's return type would be the other route, but the self test stores that result in a boolean, so it stays as it is. A second form takes a key and reads the record through recIfAny. Going through rec instead would create an empty NONE record for every key somebody merely asks about, and a query should not alter saved data.

Take diedAt 1000 and a cooldown of 24000. At now 5000 the present rule says false and nothing more; the new answer is 20000. At 25000 the elapsed time equals the cooldown, so the rule says true and the new answer is 0. An ALIVE record gives false today and -1 afterwards. A null or unknown key counts as NONE and gives 0.

The spawn director passes seenAt as the time of death for a stale eclipse, so the cooldown may already be partly or wholly over when the death is recorded. Asking the rule first keeps that from producing a negative remainder that could be mistaken for -1. A test should pin the tick just before the boundary (1) and the boundary itself (0), the ALIVE answer, and that querying an unknown key leaves all() unchanged.

@@ -92,6 +92,15 @@
         return state == NONE || state == DEAD && now - diedAt >= cooldown;
     }
 
+    /** Time left until a record of {@code state} may respawn, in the
+     *  units of {@code now}: 0 once {@link #mayRespawn} allows it, -1
+     *  while no cooldown is running (ALIVE). */
+    public static long respawnIn(int state, long diedAt, long now,
+            long cooldown) {
+        if (mayRespawn(state, diedAt, now, cooldown)) return 0L;
+        return state == DEAD ? cooldown - (now - diedAt) : -1L;
+    }
+
     /** The record, creating an empty NONE one for new keys. */
     public Rec rec(String key) {
         Rec r = recs.get(key);
@@ -106,6 +115,14 @@
     /** Existing record only; null for a null or unknown key. */
     public Rec recIfAny(String key) {
         return key == null ? null : recs.get(key);
+    }
+
+    /** {@link #respawnIn(int, long, long, long)} for the key's record.
+     *  A null or unknown key counts as NONE; no record is created. */
+    public long respawnIn(String key, long now, long cooldown) {
+        Rec r = recIfAny(key);
+        return r == null ? respawnIn(NONE, 0L, now, cooldown)
+                : respawnIn(r.state, r.diedAt, now, cooldown);
     }
 
     /** Every registered record. */
